When the splash is set to move on by itself, the five-second timer cannot be stopped and is not tied to the screen's life. If the user presses Back during the wait, MainActivity still opens a few seconds later. Rotating the device starts a second full wait, and MainActivity is then launched twice. The wait also runs on while the app is in the background. It is invisible too: the user sees nothing counting and cannot skip it.

The countdown should show the seconds left on the start button, and tapping the button should skip the rest of the wait. The countdown should pause while the splash is in the background, carry on from where it was after recreation, and stop for good when the user leaves. MainActivity must never be opened more than once.

Right now onCreate checks Hawk.get("KEY_SPLASH", true). When that is true, it shows btnStart and waits for a tap. When it is false, it hides the button with View.INVISIBLE and builds a CountDownTimer(5000, 1000) in a local variable. That timer's onTick is empty and its onFinish starts MainActivity and calls finish(). Nothing keeps a reference to the timer after timer.start(), so nothing can ever cancel it. onDestroy only releases the wake lock.

That local timer causes every problem in the automatic path. Suppose the user presses Back two seconds in. The activity is destroyed and the wake lock is released, but the timer keeps running on the main looper. About three seconds later onFinish calls startActivity on a dead activity, and MainActivity pops up after the user chose to leave.

Rotation is worse. A configuration change destroys this instance and runs onCreate again on a new one, so a second five-second timer starts. The first timer is still pending as well. If I rotate at the two-second mark, the old timer fires at five seconds and the new one at about seven, so MainActivity is started twice. The screen simply restarts its wait and then doubles the launch.

The same timer also ignores onPause. If the user goes to the home screen, it still fires and brings MainActivity up from the background. The wait is also opaque. The button is invisible and onTick does nothing, so the user gets five seconds of a static screen with no hint that anything is coming and no way to hurry it.

I want the timer to be state of the activity rather than a fire-and-forget local. I'll add a CountDownTimer field called timer, a remainingMillis field that starts at SPLASH_DURATION (5000), an autoStart flag that marks the countdown path, and a launched flag. The duration and the 1000 ms tick become constants, so the numbers appear only once. With the timer in a field, onPause can cancel it and onResume can start a fresh one from remainingMillis. onDestroy cancels it too, through a small stopCountdown helper that cancels and clears the field.

I considered keeping the timer in onCreate and only adding a cancel in onDestroy. That fixes Back, and rotation partly, but the app would still jump to MainActivity while in the background, and a recreated screen would still start from five. Tying the running timer to onResume and onPause is what the lifecycle offers for "only while visible". onSaveInstanceState then carries remainingMillis across recreation under a private bundle key. In onCreate the countdown branch reads it back with getLong, falling back to SPLASH_DURATION. This key lives only in the instance state bundle. The Hawk value KEY_SPLASH is still written exactly as before, true in one branch and false in the other, so stored settings do not change meaning.

To make the wait visible and skippable, the countdown branch now shows btnStart instead of hiding it. Its text becomes the whole seconds left, and tapping it skips the rest of the wait. I have no resource in hand for a worded label, so the button shows just the number, computed as (millisLeft + 999) / 1000 so partial seconds round up. At 5000 ms it shows 5, and at the first tick near 4990 it still shows 5. At about 2998 it shows 3, and at 1 it shows 1, never 0 while time remains. The start-button path keeps its layout text and stays visible as before. This is a visible change in the countdown path: the button used to be invisible there and now shows a number.

Launching moves into one helper, openMain. It checks and sets launched, stops any running timer, starts MainActivity and calls finish(). Both the start-button listener and the countdown's onFinish and skip tap go through it. So a tap that races the last tick, or a tap followed by onFinish, still produces a single launch. Since openMain still finishes the splash, the note on the start-button path about Back from MainActivity not returning here stays true.

startCountdown returns early when autoStart is false, when launched is set, or when a timer already exists. That makes onResume harmless in the start-button path and guards against a double start if onResume runs twice without an onPause in between. onTick stores millisUntilFinished into remainingMillis and refreshes the label. onFinish sets remainingMillis to zero, clears the field, and calls openMain.

Take the example of rotating two seconds into the countdown. Before, the old timer fires at 5 s and a new one at about 7 s, so MainActivity starts twice. After, onPause cancels the timer with remainingMillis at the last tick, around 3000. The saved bundle hands that to the new instance, which shows 3 and resumes the countdown in onResume. MainActivity then opens once, about three seconds later.

Now take pressing Back at two seconds. Before, MainActivity still appears at five seconds. After, onPause cancels the timer and onDestroy calls stopCountdown again, which finds nothing left to cancel. launched stays false and nothing opens.

One edge case is granularity. remainingMillis moves only on ticks, about once a second, so pausing between ticks can add up to roughly a second to the total wait. I accept that for a splash. A saved value of zero would make the new CountDownTimer finish at once and go through openMain, which is the right outcome. Ordering does not matter: onSaveInstanceState may run before or after onStop depending on the platform version, and on older versions before or after onPause, but remainingMillis always holds the value from the last tick.

The wake lock handling stays as it is: acquired once in onCreate, released in onDestroy, now just after stopping the countdown. The onDestroy comment needs to say so. The header comment and the comment before the KEY_SPLASH check also describe a plain five-second countdown and have to be rewritten to describe the visible, skippable, pausing behaviour.

The existing screen test builds the activity with the default Hawk value, so the start-button path runs. Since autoStart is false there, onResume's startCountdown returns at once and that path behaves as today. New tests should set KEY_SPLASH to false and check four things. Pausing, stopping and destroying before five seconds have passed must start no MainActivity. Recreating mid-countdown must restore the saved remainder rather than 5000. Tapping the button must start MainActivity exactly once even after the looper is run past five seconds. The button text must read 5 right after setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen: Glide loads the background and logo, and the label shows the package's
  * version name. The Hawk value KEY_SPLASH, which reads as true when absent, picks one of two ways
- * on. If true, the start button is shown and leads to MainActivity. If false, a five-second
- * countdown leads there. Both paths finish the splash. A screen-dim wake lock is taken at the end
+ * on. If true, the start button is shown and leads to MainActivity. If false, the same button
+ * counts down five seconds and skips the wait when tapped; the countdown pauses while the splash
+ * is in the background and carries on after recreation. Both paths open MainActivity only once
+ * and finish the splash. A screen-dim wake lock is taken at the end
  * of onCreate and released in onDestroy, which keeps the screen on while this activity exists.
  */
 package com.ixnonia.djvirtualpro.activities;
@@ -45,6 +47,19 @@
      */
     protected PowerManager.WakeLock wakeLock;
 
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final long SPLASH_DURATION = 5000;
+    private static final long SPLASH_TICK = 1000;
+
+    /** Running countdown, or null when none runs (start button path, paused or finished). */
+    private CountDownTimer timer;
+    /** Milliseconds left on the countdown, kept across pauses and recreation. */
+    private long remainingMillis = SPLASH_DURATION;
+    /** True when the splash moves on by itself instead of waiting for the start button. */
+    private boolean autoStart;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean launched;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -66,7 +81,8 @@
             e.printStackTrace();
         }
 
-        // Either wait for the start button or move on to the main screen after five seconds
+        // Either wait for the start button or count down five seconds on it, with a tap skipping
+        // the rest of the wait
         if (Hawk.get("KEY_SPLASH", true))
         {
             Hawk.put("KEY_SPLASH", true);
@@ -78,31 +94,31 @@
                 {
                     // Finishing after the start leaves the splash off the back stack, so Back from
                     // MainActivity does not return here.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             });
         }
         else
         {
             Hawk.put("KEY_SPLASH", false);
-            btnStart.setVisibility(View.INVISIBLE);
-            // Runs for 5000 ms and ticks every 1000 ms. onTick is empty, so only onFinish acts,
-            // about five seconds after this point.
-            CountDownTimer timer = new CountDownTimer(5000, 1000)
+            autoStart = true;
+            if (savedInstanceState != null)
+            {
+                // A recreated splash carries on from the time that was left
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+            }
+            // The button shows the seconds left and skips the rest of the wait when tapped. The
+            // countdown itself runs only while the splash is in front, from onResume to onPause.
+            btnStart.setVisibility(View.VISIBLE);
+            updateCountdownLabel(remainingMillis);
+            btnStart.setOnClickListener(new View.OnClickListener()
             {
                 @Override
-                public void onTick(long millisUntilFinished)
+                public void onClick(View view)
                 {
+                    openMain();
                 }
-                @Override
-                public void onFinish()
-                {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            };
-            timer.start();
+            });
         }
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // The dim lock keeps the screen on, though the screen may dim. The tag labels the lock in
@@ -114,15 +130,92 @@
     @Override
     public void onDestroy()
     {
-        // Releases the lock acquired in onCreate before the superclass finishes tearing the
-        // activity down.
+        // Stops any pending countdown so a destroyed splash never opens MainActivity, then
+        // releases the lock acquired in onCreate before the superclass tears the activity down.
+        stopCountdown();
         wakeLock.release();
         super.onDestroy();
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // remainingMillis keeps the last tick, so onResume continues from there
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
     }
+
+    /** Starts the countdown from the time left, unless it does not apply or already runs. */
+    private void startCountdown()
+    {
+        if (!autoStart || launched || timer != null)
+        {
+            return;
+        }
+        timer = new CountDownTimer(remainingMillis, SPLASH_TICK)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                remainingMillis = millisUntilFinished;
+                updateCountdownLabel(millisUntilFinished);
+            }
+            @Override
+            public void onFinish()
+            {
+                remainingMillis = 0;
+                timer = null;
+                openMain();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Shows the whole seconds left, rounded up, on the start button. */
+    private void updateCountdownLabel(long millisLeft)
+    {
+        btnStart.setText(String.valueOf((millisLeft + 999) / 1000));
+    }
+
+    /** Opens MainActivity once and finishes the splash. */
+    private void openMain()
+    {
+        if (launched)
+        {
+            return;
+        }
+        launched = true;
+        stopCountdown();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 }
